Restoring pages from trash always stamps every affected document with a new modified date. Some restore paths only want to put pages back where they were, for example undoing an accidental trash. For those, the document should look exactly as it did before it was trashed, and its place in "recently modified" ordering should not change. Callers need a way to restore pages and refresh the page index while leaving the modified date untouched. Today's behaviour, including the existing two-argument constructor, must stay the default so current callers see no difference.

The task restores a list of pages with one call to `untrashPageList`. It then collects the distinct `documentID` values of those pages in first-seen order. For each document it makes two storage calls: `updatePSPagesIndex(documentID)` and `updatePSDocumentDateModify(documentID, now)`. The `now` value is a single `Date` taken before the loops, so every document gets the same timestamp. There is no way to get the first call without the second. Any caller that wants a restore to be invisible in the modified-date sense has no option.

The page index refresh is required for correctness, because the restored pages have to appear in the document again. The date update is a policy choice. It makes sense when the user restores pages as a new action. It is wrong when the restore is really an undo and the document should go back to its earlier state. The two concerns share one loop only because nobody has needed them apart yet.

I want an opt-out that is fixed when the task is built. The task already takes everything it needs through its constructor: the page list and the listener. A third constructor argument, `updateDateModify`, fits that pattern. The existing two-argument constructor delegates with `true`. The trash activity builds the task with `new PSUnTrashPagesTask(utrashedPageList, new PSUnTrashPagesTask.PSUnTrashPagesTaskListener() {...})`, so it keeps compiling and keeps stamping dates exactly as now.

I considered two other shapes. One is letting the caller pass the `Date` to stamp, with null meaning "don't". That would overload null with meaning, and it invites callers to pass arbitrary dates, which is a different feature. The other is a second task class that only refreshes the index. That would duplicate the restore, the distinct-ID collection and the error wrapping for a difference of one line. A boolean stored in a field is the smallest thing that expresses the choice. The anonymous `OnSubscribe` can read the field directly, as it already does with `PageList`.

Inside the work, only the `updatePSDocumentDateModify` call gets the guard. `updatePSPagesIndex` stays unconditional, and the order stays the same: restore first, then per document the index and, when enabled, the date. I also take the timestamp only when it will be written. `now` becomes `updateDateModify ? new Date() : null`, and the only use of `now` sits inside the same guard, so the null never reaches the storage layer. This keeps the "same timestamp for every document" property for the enabled case. The existing comment stating it moves inside the guard, where it is still true.

Take an example with pages of documents 3, 5 and 3. With the two-argument constructor, the distinct list is [3, 5]. The code calls `updatePSPagesIndex(3)`, `updatePSDocumentDateModify(3, now)`, `updatePSPagesIndex(5)` and `updatePSDocumentDateModify(5, now)`, with the same `now` both times. That is identical to today. With `new PSUnTrashPagesTask(pages, listener, false)`, the distinct list is still [3, 5]. The only calls after the restore are `updatePSPagesIndex(3)` and `updatePSPagesIndex(5)`, and no `Date` is created. In both cases the listener then gets `onSucceed` on the main thread.

Edge cases mostly follow from the existing structure. An empty list still restores nothing, refreshes nothing and completes successfully, whatever the flag. If `untrashPageList` throws, neither the index nor the date is touched, as the comment above it says. If `updatePSPagesIndex` throws for one document while the flag is false, the error is wrapped in `PSException` and reported through `onFailed`, just as when the flag is true. Documents earlier in the list keep whatever was already written, as they do today. The flag changes nothing about error wrapping or the scheduler setup.

The class header comment says the task refreshes the page index and the modified date of each document. With the option, that is only true by default, so I reword it to say the date is refreshed unless the caller asks to keep it. The new field gets a short Javadoc that gives the default. The new constructor's Javadoc explains what `false` means, so a caller reading only the signature knows the index is still refreshed.

A test should use a stubbed storage, or a test scheduler via `goWithScheduler`, and pin down a few things. With the flag false, `updatePSPagesIndex` is called once per distinct document and `updatePSDocumentDateModify` is never called. With the two-argument constructor, both are called once per distinct document with one shared `Date`. An empty list reports success without any storage call in either mode.

I leave the listener interface and the `go`/`goWithScheduler` signatures alone. Adding a method to `PSUnTrashPagesTaskListener` would break every anonymous implementation, including the one in the trash activity. Changing the subscription API is unrelated to this option. The field is not final so that it matches the other fields in the class, but it is only ever set in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Restores a list of pages from trash on a worker thread, then refreshes the page index and
- * modified date of each document those pages belong to. Afterwards it reports onSucceed or
- * onFailed to a listener on the main thread. The restore is a single call for the whole list, and
+ * Restores a list of pages from trash on a worker thread, then refreshes the page index of each
+ * document those pages belong to and, unless the caller asks to keep it, that document's modified
+ * date. Afterwards it reports onSucceed or onFailed to a listener on the main thread. The restore
+ * is a single call for the whole list, and
  * the per-document refresh runs only after it returns. Errors are wrapped in PSException already
  * inside the work.
  */
@@ -32,9 +33,25 @@
 
     private PSUnTrashPagesTaskListener listener;
 
+    /**
+     * Whether each refreshed document also gets its modified date set to the time of the run.
+     * True unless the caller passes false to the three-argument constructor.
+     */
+    private boolean updateDateModify;
+
     public PSUnTrashPagesTask(List<Page> PageList, PSUnTrashPagesTaskListener listener) {
+        this(PageList, listener, true);
+    }
+
+    /**
+     * @param updateDateModify false to refresh only the page index of each affected document and
+     *                         leave its modified date as it was before the restore
+     */
+    public PSUnTrashPagesTask(List<Page> PageList, PSUnTrashPagesTaskListener listener,
+                              boolean updateDateModify) {
         this.PageList = PageList;
         this.listener = listener;
+        this.updateDateModify = updateDateModify;
     }
 
     public Subscription go() {
@@ -50,8 +67,9 @@
                 try {
                     // If this throws, no index or date is refreshed.
                     PersistenceService.sharedInstance().untrashPageList(PageList);
-                    // Update PSPagesIndex
-                    Date now = new Date();
+                    // Update PSPagesIndex, and the modified date when asked to. The timestamp is
+                    // taken only when it is going to be written.
+                    Date now = updateDateModify ? new Date() : null;
                     // Distinct documentIDs in first-seen order: pages of documents 3, 5 and 3 give
                     // [3, 5], so each document is refreshed once.
                     ArrayList<Integer> updatedDocumentIDList = new ArrayList<>();
@@ -66,8 +84,10 @@
                     for (int documentID : updatedDocumentIDList) {
 
                         PSStorage.defaultStorage().dbService().updatePSPagesIndex(documentID);
-                        // Every document gets the same timestamp, taken once before the loops.
-                        PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(documentID, now);
+                        if (updateDateModify) {
+                            // Every document gets the same timestamp, taken once before the loops.
+                            PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(documentID, now);
+                        }
                     }
                     // An empty list refreshes nothing and still completes successfully.
                     subscriber.onCompleted();
